When someone fires the soul rocket, the players standing around them are supposed to hear the launch, but that never happens. The search for nearby players always comes back empty, so its sound loop is dead code. The launch sound is also split between two routes that behave differently. The launcher gets a packet that follows them upward. Everyone else gets a one-off sound left at the spot where the launch started. Every player within 10 blocks of the launcher, and the launcher too, should hear the launch exactly once, following the rocketing player.

The mixin runs at the head of `useItem`. When the stack is a soul rocket with a charge above zero and the player is at or below Y 325, it spends one charge, pushes the player up by 2.5 and marks them `hurtMarked`. It then builds an `AABB` from the player's bounding box grown by 10 blocks and asks the level for `Player` entities inside it. The predicate passed to `getEntitiesOfClass` is `e -> false`, so it rejects every candidate and `nearbyPlayers` is always an empty list. The `for` loop that calls `pls.playSound` therefore never runs, and the comment about the search box describes a search that finds nothing.

Whatever nearby players hear today comes from `p.playSound(...)`. On a player that call most likely goes through the player override, which plays the sound at the player's current position for everyone except that player. That explains why a separate `ClientboundSoundEntityPacket` is sent to `p.connection`: it is the only way the launcher hears their own launch. So there are two sound paths. Onlookers get a positional sound fixed where the launch began, with its own random seed. The launcher gets an entity-bound sound that follows them upward.

Making the predicate accept everything would not fix this. The result would include `p` itself, and `pls.playSound` on each player would again play at that player's own position and skip that player. Each onlooker would then hear extra copies from other onlookers' positions while still missing their own. The loop only makes sense once it sends something that a specific client actually receives.

My plan is to make the entity-bound packet the only sound path. I build one `ClientboundSoundEntityPacket` tied to `p`, with `SoundSource.PLAYERS`, volume and pitch 1.0, and a seed from `p.level().getRandom().nextLong()`. I send it to `p.connection` and then to every nearby player's connection. To make that possible, the search asks for `ServerPlayer.class` with the predicate `e -> e != p`. That matches every other player in the box and leaves out the launcher, who has already been sent the packet. Because there is one packet with one seed, everyone hears the same variant, and because it is bound to the launcher it follows them up for everyone. Once `p.playSound` and the per-player `playSound` loop are gone, the `Player` import is unused, so I drop it. `ServerPlayer` is already imported.

Another option would be to keep `p.playSound` for the onlookers and delete the dead loop. That keeps the split. The onlookers' sound would stay behind on the ground while the launcher's followed them, the seeds would differ, and the 10-block box, whose comment explicitly describes a search, would still do nothing. Driving everything from the box keeps the audible radius set in this file.

One edge case changes: players between 10 and roughly 16 blocks away, who probably hear the positional sound today, will no longer hear it. That follows from the 10-block radius the code already declares, and the header comment will say so. Spectators inside the box are still included, which matches how ordinary sounds reach them. The charge handling, push, `hurtMarked` flag, particles and Y 325 limit stay untouched. The class header and the box comment both describe the sound behaviour, so I update them to describe the single shared packet.

Take player A launching with charge 3 while B stands 5 blocks away and C stands 30 blocks away. Today the charge drops to 2, `nearbyPlayers` is empty, A hears the packet that follows them, B probably hears a sound fixed at A's starting spot, and C hears nothing. With the new code the charge still drops to 2, `nearbyPlayers` holds just B, A and B both get the same packet tied to A, and C hears nothing. If A launches alone, the list is empty and only A receives the packet, as before.

A test should put a second player inside the inflated box and one outside it, trigger a launch, and check two things. First, the launcher and the inside player each receive exactly one entity sound packet referencing the launcher's id, with the same seed. Second, the outside player receives nothing. It should also confirm that the launcher never appears in `nearbyPlayers`, so they are never sent the packet twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click with the soul rocket into an upward launch that spends one soul charge. It
  * runs at the head of useItem without cancelling, so normal item use still follows. A launch needs
- * a charge above zero and the player at or below Y 325. The launch pushes the player up, plays the
- * rocket sound, sends soul-fire particles and sends a sound packet to the player's own client.
+ * a charge above zero and the player at or below Y 325. The launch pushes the player up, sends
+ * soul-fire particles and sends one rocket sound packet, tied to the player so it follows them, to
+ * the player's own client and to every other player within 10 blocks of them.
  */
 package fr.torbetix.eloria.mixin.item;
 
@@ -20,7 +21,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -44,14 +44,10 @@
                 // the new velocity to the client, which controls its own player's motion.
                 p.push(0, 2.5, 0);
                 p.hurtMarked = true;
-                // Search box is the player's bounding box grown by 10 blocks on each side.
+                // Search box is the player's bounding box grown by 10 blocks on each side; every
+                // other player inside it hears the launch along with the launcher.
                 AABB box = p.getBoundingBox().inflate(10);
-                List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, box, e -> false);
-
-                p.playSound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 1.0F, 1);
-
-                for (Player pls : nearbyPlayers)
-                    pls.playSound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 1.0F, 1);
+                List<ServerPlayer> nearbyPlayers = level.getEntitiesOfClass(ServerPlayer.class, box, e -> e != p);
 
                 // Spawns 55 soul-fire particles at the player's feet, spread 0.15 on each axis,
                 // with speed 0.
@@ -59,18 +55,21 @@
                         p.getX(), p.getY(), p.getZ(),
                         55,0.15D,0.15D,0.15D,0);
 
-                // A sound packet sent only to this player, tied to the player entity so it follows
-                // them upward; the seed comes from the level's random source.
-                p.connection.send(
-                        new ClientboundSoundEntityPacket(
-                                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.FIREWORK_ROCKET_LAUNCH),
-                                SoundSource.PLAYERS,
-                                p,
-                                1.0F,
-                                1.0F,
-                                p.level().getRandom().nextLong()
-                        )
+                // One sound packet, tied to the launching player so it follows them upward, is sent
+                // to the launcher and to each nearby player; the shared seed from the level's random
+                // source keeps every listener on the same sound variant.
+                ClientboundSoundEntityPacket launchSound = new ClientboundSoundEntityPacket(
+                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.FIREWORK_ROCKET_LAUNCH),
+                        SoundSource.PLAYERS,
+                        p,
+                        1.0F,
+                        1.0F,
+                        p.level().getRandom().nextLong()
                 );
+                p.connection.send(launchSound);
+
+                for (ServerPlayer pls : nearbyPlayers)
+                    pls.connection.send(launchSound);
             }
         }
     }
